The equity screen fails silently. If the token reply has success false or cannot be parsed, or carries an empty token, the loader closes and the user is left with a blank WebView and no message. If the entry page fails to load, by network error or an HTTP error status, the user sees only the WebView's own error page. Nothing signals that a page is still loading either. The only way out is to leave and reopen the screen. The screen should show progress while pages load, and on any failure explain what happened and offer a retry.

Today the screen has one loader. `getMarketPlaceToken` opens it through `Utils.showLoading(activity)`, and `onEventMainThread` closes it when the "MARKET_PLACE True" or "MARKET_PLACE False" reply arrives. After that, nothing on the fragment reflects what the WebView is doing. `MyBrowser` does declare a `ProgressDialog progressDialog` field, but no line touches it. `onPageFinished`, both `onReceivedError` overloads and `onReceivedHttpError` only call their superclass. The entry page can take a while through the token redirect, and the user watches an empty view the whole time.

The failure paths are the real gap. In the True branch, `success` stays false if the JSON has no boolean `success` field, because the `JSONException` is swallowed. In that case, or when `MarketPlaceToken.fromJson` returns null, the method dismisses the loader and does nothing else. The javadoc above the method says plainly that the WebView then stays blank with no message. The same blank result follows when the token is parsed but empty, because `equityUrl` skips loading when `accessToken` is empty. In the False branch the user gets `Utils.showMessage` with the error text, but nothing else happens, so trying again means leaving the screen.

Page failures are just as dead-ended. A main-frame network error or a 4xx/5xx response shows whatever the WebView or the server renders. A token rejected as expired is a plausible example. Reloading the same URL would not help, because the token is part of the URL.

I want three things. The first is a page loader that shows while the WebView loads and closes when it finishes. The second is a single retry dialog used by every failure path. The third is a retry action that always starts again from `getMarketPlaceToken`. Restarting from the token is the key decision. `webView.reload()` looks like the obvious choice, but it would replay the URL with a token that may be the very reason for the failure. It would also do nothing when no page was ever loaded, which covers every token-side failure. A fresh token request goes through the existing reply handling. On success it calls `equityUrl`, which reconfigures the WebView and loads a newly built URL. That URL contains `equityPage()`, so `onPageStarted` sets `isAppBackPressed` to true and Back still leaves the screen.

For the page loader I move the unused `progressDialog` out of `MyBrowser` into a fragment field, `pageLoader`. That way `onDestroy` and the retry dialog can close it without holding a reference to the client. `onPageStarted` can fire more than once for one navigation because of redirects. So showing the loader reuses the existing dialog and only calls `show()` when it is not already showing. The loader is cancelable, so a slow page never traps the user. `onPageFinished` dismisses it. I considered reusing `Utils.showLoading` for this, but that loader belongs to the token request. If page loads opened and closed it too, the two could close each other's loader.

For load errors I hook the deprecated `onReceivedError(WebView, int, String, String)` overload and leave the request-based overload alone. On older platforms the framework calls only the deprecated overload, and only for the main frame. On newer ones, the request-based override in this class already calls `super`, and the base implementation forwards main-frame errors to the deprecated overload. Handling both would open the dialog twice for one failure, and handling only the new one would miss older devices. I add a comment on the request-based overload so nobody later drops its `super` call. HTTP errors come through `onReceivedHttpError`, which reports every subresource. Only a main-frame response with status 400 or higher counts, because a missing image should not interrupt the page.

The retry dialog lives in one helper, `showRetryDialog`, which first dismisses the page loader. It returns early if the fragment is no longer added or the activity is finishing, because WebView callbacks can arrive after the fragment has been taken down. It also returns when a retry dialog is already showing. A failed main frame can report both a network error and an HTTP error, and one dialog is enough. The dialog is not cancelable by touch. It has a "Retry" button that calls `getMarketPlaceToken()` and the same lowercase "cancel" button the SSL dialog uses, which just closes it. If the given message is empty, the dialog falls back to a fixed text held in a constant. Plain strings match what the file already does with "cancel" and "File Chooser", and I know of no string resource that fits.

`onEventMainThread` changes in two places. In the True branch, the token is parsed only when `success` is true. If the result is null, or the stored `accessToken` ends up empty, the retry dialog opens with the fallback text. When `data` is non-null, `equityUrl` is still called first, so the empty-token case still sets the soft input mode as before. In the False branch, the message from `event.getErrorMessage()` now appears in the retry dialog instead of through `Utils.showMessage`. The loader is dismissed before the dialog opens. A user of the screen will notice this difference, since the error no longer comes in the old message style. The javadoc that promised a blank screen must be rewritten, and the header comment at the top gets a sentence about the loader and retry flow.

Take a reply of `{"success": false}`. Today `success` is false, the loader closes, and the screen stays blank with no text. With the change, the dialog shows "Unable to load the page. Please try again." and offers Retry, which sends a new GET tagged "MARKET_PLACE" and shows the token loader again. Now take a token that loads but whose entry page answers 503. Today the WebView shows the server's error body, and Back leaves the screen because the URL contains `equityPage()`. With the change, `onReceivedHttpError` sees a main-frame 503 and shows "Unable to load the page. Please try again. (503)". Retry fetches a new token and loads the newly built URL.

Lifecycle needs care. `onDestroy` already restores the soft input mode and unregisters from the event bus. It now also dismisses the page loader and any retry dialog and clears both fields, so no window leaks when the fragment goes away mid-load. Retry only makes sense while the fragment is registered on the event bus, between `onStart` and `onStop`. A dialog shown from the visible screen fits that window, and a reply that arrives after `onStop` is dropped, exactly as today.

Some things stay untouched. The SSL error handler stays as it is. It still calls `super`, which cancels the load, and then shows its own dialog. After that cancel, the WebView probably still reports `onPageFinished`, which closes the page loader, though that still has to be checked on a device. `shouldOverrideUrlLoading`, the back-key logic, `equityUrl`'s URL building and the file-chooser flow keep their behaviour. `equityPage()` and `titleId()` are unchanged, and so is the public no-argument constructor used by the dashboard's `menuActon(new EquityPortfolioFragmentWV())`.

A test should pin down several things. A True reply without `success`, or with a null parse, opens exactly one retry dialog. A False reply shows the event's error message in that dialog. Retry issues a new "MARKET_PLACE" request. A subframe HTTP error opens no dialog, while a main-frame 404 does. An error reported through both overloads on a newer platform still produces only one dialog. Repeated `onPageStarted` calls leave a single loader showing, and `onPageFinished` closes it.

@@ -6,7 +6,8 @@
  * and equityPage(), then configures and loads the WebView. MyBrowser records in isAppBackPressed
  * whether the loading page is the entry page, and the back handler reads that flag.
  * MyWebChromeClient keeps the file-picker callback in mUploadMessage until onActivityResult
- * answers it.
+ * answers it. While a page loads, MyBrowser shows pageLoader. A failed token reply or a failed
+ * main-frame load opens a retry dialog that fetches a fresh token and loads the page again.
  */
 package com.brimevik.view.fragments.crypto.latest;
 
@@ -82,6 +83,19 @@
      */
     private final static int FILECHOOSER_RESULTCODE = 1;
     private boolean isJavascriptCalled = false;
+    /**
+     * Text shown in the retry dialog when no more specific message is available.
+     */
+    private final static String LOAD_FAILED_MESSAGE = "Unable to load the page. Please try again.";
+    /**
+     * Shown from onPageStarted and closed in onPageFinished, when a retry is offered and in
+     * onDestroy.
+     */
+    private ProgressDialog pageLoader;
+    /**
+     * The retry dialog currently shown, kept so that only one is open at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,8 +152,9 @@
     }
 
     /**
-     * If success is false or MarketPlaceToken.fromJson returns null, the WebView stays blank with
-     * no message; a False token shows the event's error message.
+     * If success is false, MarketPlaceToken.fromJson returns null or the token is empty, a retry
+     * dialog with a general message is shown; a False token shows the event's error message in
+     * the same retry dialog.
      */
     public void onEventMainThread(CustomEvent event) {
         if (event.getToken().equalsIgnoreCase("MARKET_PLACE True")) {
@@ -151,16 +166,19 @@
             } catch (JSONException ignored) {
 
             }
-            if (success) {
-                MarketPlaceToken data = MarketPlaceToken.fromJson(event.getJsonObject());
-                if (data != null) {
-                    this.accessToken = data.getAccessToken();
-                    this.equityUrl();
-                }
+            MarketPlaceToken data = success ? MarketPlaceToken.fromJson(event.getJsonObject()) : null;
+            if (data != null) {
+                this.accessToken = data.getAccessToken();
+                this.equityUrl();
+            }
+            // Without a usable token nothing is loaded, so the user is offered a retry instead of
+            // a blank page.
+            if (data == null || TextUtils.isEmpty(accessToken)) {
+                showRetryDialog(null);
             }
         } else if (event.getToken().equalsIgnoreCase("MARKET_PLACE False")) {
-            Utils.showMessage(activity, event.getErrorMessage());
             Utils.dismissLoading(getActivity());
+            showRetryDialog(event.getErrorMessage());
         }
     }
 
@@ -206,12 +224,61 @@
 
     }
 
+    /**
+     * Shows the page loader while the WebView loads a page. Redirects call onPageStarted again,
+     * so a loader that is already showing is reused.
+     */
+    private void showPageLoader() {
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (pageLoader == null) {
+            pageLoader = new ProgressDialog(activity);
+            pageLoader.setCancelable(true);
+            pageLoader.setCanceledOnTouchOutside(false);
+        }
+        if (!pageLoader.isShowing()) {
+            pageLoader.show();
+        }
+    }
+
+    private void dismissPageLoader() {
+        if (pageLoader != null && pageLoader.isShowing()) {
+            pageLoader.dismiss();
+        }
+    }
+
+    /**
+     * Offers to fetch a new token and load the page again. A retry always starts from
+     * getMarketPlaceToken, because the failed page may have been refused for an expired token.
+     * Only one retry dialog is shown at a time.
+     */
+    private void showRetryDialog(String message) {
+        dismissPageLoader();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(activity);
+        retryBuilder.setMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            getMarketPlaceToken();
+        });
+        retryBuilder.setNegativeButton("cancel", (dialog, which) -> dialog.dismiss());
+        retryDialog = retryBuilder.create();
+        retryDialog.show();
+    }
+
     private class MyBrowser extends WebViewClient {
-        ProgressDialog progressDialog;
 
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            showPageLoader();
 
             // contains(marketPlaceURL) also matches any URL that starts with the stored base, not
             // just the exact entry page.
@@ -227,23 +294,37 @@
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            dismissPageLoader();
 
         }
 
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The superclass forwards main-frame errors to the deprecated overload below, which
+            // offers the retry, so this call must stay.
             super.onReceivedError(view, request, error);
 
         }
 
+        /**
+         * Called for main-frame load errors only, directly on older platforms and through the
+         * overload above on newer ones.
+         */
         @Deprecated
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-
-        }
-
+            showRetryDialog(LOAD_FAILED_MESSAGE);
+
+        }
+
+        /**
+         * Only an error status for the page itself offers a retry; failing images or scripts do
+         * not interrupt the page.
+         */
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showRetryDialog(LOAD_FAILED_MESSAGE + " (" + errorResponse.getStatusCode() + ")");
+            }
 
         }
 
@@ -310,6 +391,14 @@
         super.onDestroy();
         // Returns the window to ADJUST_NOTHING, which reverses the ADJUST_RESIZE set in equityUrl.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+
+        // Closes the page loader and any retry dialog so that no window outlives the fragment.
+        dismissPageLoader();
+        pageLoader = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
 
         EventBus.getDefault().unregister(this);
     }
